Each call to this action launches a new fetch, even while the previous one is still running. A double tap therefore starts two identical fetches that race on the same state holder and snackbar. Calls should be ignored while a fetch from this action is still in flight.

Today invoke builds either a FetchStatus (case 0) or a FetchFallbackTask (any other index). It hands it to BuildersKt.launch on the captured scope and returns Unit.INSTANCE straight away. The Job that launch returns is thrown away, so the action has no idea whether its earlier fetch has finished. The object is a no-argument callback, probably wired to a button or similar trigger. Nothing stops a second call from starting a second coroutine with the same callback, state holder, config, host, tag and title. Both would then write to the same MutableStateHolder and show messages on the same SnackbarHostState.

The simplest fix that rests on what the code already has is to keep the Job returned by launch in a private field. At the top of invoke I check it: if a job exists and isActive() is true, the call returns Unit.INSTANCE without launching anything. I considered cancelling the running job and starting a fresh one. That would throw away work that is already under way and could leave half-updated state, so skipping is the safer choice for a duplicate trigger. Keeping the field private leaves the public fields and the constructor exactly as they are. Apart from the early return, the return value stays Unit.INSTANCE.

For example, with caseIndex 0, calling invoke twice in quick succession today launches two FetchStatus coroutines. With the guard, the second call finds running active and launches nothing. Once the first job completes or is cancelled, isActive() is false and the next call launches again as before. The same holds for the FetchFallbackTask branch, because both launches store their Job. If the scope itself is cancelled, the stored job is no longer active, so later calls behave as they do now. The field is touched only from invoke, which is probably always called on the main thread, so I add no synchronisation.

Job needs a new import. The class comment says invoke launches a task. I extend it to say that calls made while an earlier task is active launch nothing. A test should check that two calls before completion launch once, and that a call after completion launches again.

@@ -3,11 +3,13 @@
  * captures a scope, a callback, a state holder, a config, a snackbar host and two strings. invoke
  * passes all but the scope to a FetchStatus coroutine for case 0, or to a FetchFallbackTask for
  * any other index, and launches it on the captured scope with the default start mode. The callback
- * returns as soon as the launch is made, without waiting for the task.
+ * returns as soon as the launch is made, without waiting for the task. While a task launched by
+ * an earlier call is still active, further calls launch nothing.
  */
 package app.module;
 
 import kotlin.Unit;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.functions.Function0;
 import model.Config;
 import runtime.MutableStateHolder;
@@ -49,8 +51,17 @@
       this.title = str2;
    }
 
+   /**
+    * The task started by the last launch, so that a repeated call while it runs does not start a
+    * second fetch.
+    */
+   private Job running;
+
    @Override
    public final Object invoke() {
+      if (this.running != null && this.running.isActive()) {
+         return Unit.INSTANCE;
+      }
       switch (this.caseIndex) {
          case 0: {
             String str = this.tag;
@@ -62,7 +73,7 @@
             FetchStatus fetchStatus = new FetchStatus(composableAction, mutableStateHolder, config, host, str, str2, null);
             // An empty coroutine context leaves the dispatcher and job to whatever the captured
             // scope supplies.
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, fetchStatus);
+            this.running = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, fetchStatus);
             return Unit.INSTANCE;
          }
          default: {
@@ -73,7 +84,7 @@
             Config config = this.source;
             SnackbarHostState host = this.host;
             FetchFallbackTask fetchFallbackTask = new FetchFallbackTask(composableAction, mutableStateHolder, config, host, str, str2, null);
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, fetchFallbackTask);
+            this.running = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, fetchFallbackTask);
             return Unit.INSTANCE;
          }
       }
